On the pack selection screen each row is sized so that the name label takes 60% of the row width and the progress label takes 40%, but the arrow at the right end of the row, and the progress label's right margin that makes room for it, come on top of that. The three parts together are wider than the row, so the progress count probably runs into the pack name or gets clipped. The row width should be shared out so that name, progress and arrow all fit side by side on every screen size, in all seven rows.

In init, every one of the seven rows is sized the same way. The name label gets (int)(levelwidth*0.6), the progress label gets (int)(levelwidth*0.4) with a rightMargin of levelheight, and the arrow image gets a width of levelheight. The comment above the row sizing says this outright: the margin equals the arrow's width. So the progress label starts levelheight in from the right edge and still claims 40% of the full row width.

With the numbers the comments already use, a 1080 px screen gives levelwidth 918 and a 150 px ad height gives levelheight 127. The name label is 550 px and the progress label is 367 px plus a 127 px margin. That adds up to 1044 px in a 918 px row. If the labels are anchored to opposite ends of their row container, as the margin-for-the-arrow pattern suggests, they probably overlap by about 126 px. A long pack name such as "Beginner Pack" at 50 px text would then run under the "12 / 40" count, or one of the two gets squeezed. The 60/40 split is simply taken from the wrong base: the arrow column is never subtracted.

The fix I want keeps the designer's 60/40 ratio but applies it to the width left after the arrow. I compute that once, next to levelwidth, as textwidth = levelwidth - levelheight. Both label widths in each row then derive from it. For the same 1080 px screen, textwidth is 791, the name gets (int)474.6 = 474, and the progress gets (int)316.4 = 316. With the 127 px arrow column the row totals 917 px, which fits inside 918. The truncations can only lose a pixel or two, never add one.

The code hints at another approach: keep the name at 60% of the full width and give the progress label whatever is left, which is 918 - 550 - 127 = 241 px. I prefer not to do that. A 50 px font leaves little room in 241 px for a count like "100 / 100". It would also make the progress column depend on rounding in the name column. Scaling both labels from the same base keeps them proportional and is easier to reason about. Shrinking only the arrow would change its square look, which is tied to the row height, so that is out too.

The rows are written out one by one rather than in a loop. So the change has to touch the packParamsN.width and completeParamsN.width lines in all seven rows, the same way. Missing one row would leave that single row broken and the screen inconsistent. Turning the seven blocks into a helper would be tidier, but it is a much larger rewrite than this bug needs. The rightMargin, the arrow width and the text size stay exactly as they are. Only the two width expressions in each row change.

There is one edge to guard. If levelheight were ever at least levelwidth, textwidth would be zero or negative. A negative LayoutParams width is not harmless, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. levelheight is 0.85 of the ad height and levelwidth is 0.85 of the screen width, so this should never happen in practice. Still, clamping with Math.max(0, ...) costs nothing and keeps a nonsense value from turning into a special width constant.

Two comments become wrong and need rewriting. The one on levelwidth says the row labels split 918 px 60/40. The one above the row sizing quotes 550 px and 367 px of 918. Both should describe the arrow being taken off first and give the new example figures. The comment on the last row, "sized the same as the rows above", stays true. Nothing in loadPacks, the click handlers or the ad handling is involved, and callers that open this screen or tap a row see no difference except the layout.

A test around this should pin down the arithmetic for a given screen and ad size. For every row, the name width plus the progress width plus the progress label's right margin must not exceed levelwidth. For the 1080/150 case the expected values are 474, 316 and 127 against 918. It should also check that all seven rows get identical widths, which catches a row that was left on the old formula.

@@ -76,9 +76,11 @@
 			
 		}
 		
-		// Content width is 85% of the screen; 1080 px gives 918 px, which the row labels below
-		// split 60/40.
+		// Content width is 85% of the screen; 1080 px gives 918 px. The arrow column, levelheight
+		// wide, is taken off first and the row labels below split what is left 60/40, so a 127 px
+		// row height leaves 791 px of text width.
 		int levelwidth = (int)(commonValues.kScreenWidth()*0.85);
+		int textwidth = Math.max(0, levelwidth - levelheight);
 		
 		RelativeLayout pv = (RelativeLayout)findViewById(R.id.parentView);
 		RelativeLayout.LayoutParams pvParams = (RelativeLayout.LayoutParams)pv.getLayoutParams();
@@ -163,17 +165,18 @@
         TypefaceUtils.setTextViewCustomFont(completeLabel6);
         TypefaceUtils.setTextViewCustomFont(completeLabel7);
         
-        // Row sizing, repeated unchanged for all seven rows: name label 60% of levelwidth (550 px
-        // of 918), progress label 40% (367 px) with a right margin of levelheight, and the arrow
-        // levelheight wide, so the margin equals the arrow's width.
+        // Row sizing, repeated unchanged for all seven rows: the arrow is levelheight wide and the
+        // progress label keeps a right margin of levelheight, so the margin equals the arrow's
+        // width. The labels split textwidth, the row minus the arrow, 60/40: 791 px of a 918 px
+        // row gives the name 474 px and the progress 316 px, so the row totals 917 px and fits.
         android.widget.RelativeLayout.LayoutParams packParams1 = (android.widget.RelativeLayout.LayoutParams)packLabel1.getLayoutParams();
-        packParams1.width = (int)(levelwidth*0.6);
+        packParams1.width = (int)(textwidth*0.6);
         packLabel1.setLayoutParams(packParams1);	
         // Size is in raw pixels at 40% of the row height; a 127 px row gives (int)50.8 = 50 px, so
         // the text follows the row height and not the user's font scale.
         packLabel1.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(levelheight*0.4));
         android.widget.RelativeLayout.LayoutParams completeParams1 = (android.widget.RelativeLayout.LayoutParams)completeLabel1.getLayoutParams();
-        completeParams1.width = (int)(levelwidth*0.4);completeParams1.rightMargin = levelheight;
+        completeParams1.width = (int)(textwidth*0.4);completeParams1.rightMargin = levelheight;
         completeLabel1.setLayoutParams(completeParams1);
         ImageView iv = (ImageView)findViewById(R.id.arrowView1);
         android.widget.RelativeLayout.LayoutParams arrowParams1 = (android.widget.RelativeLayout.LayoutParams)iv.getLayoutParams();
@@ -182,11 +185,11 @@
         
         
         android.widget.RelativeLayout.LayoutParams packParams2 = (android.widget.RelativeLayout.LayoutParams)packLabel2.getLayoutParams();
-        packParams2.width = (int)(levelwidth*0.6);
+        packParams2.width = (int)(textwidth*0.6);
         packLabel2.setLayoutParams(packParams2);	
         packLabel2.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(levelheight*0.4));
         android.widget.RelativeLayout.LayoutParams completeParams2 = (android.widget.RelativeLayout.LayoutParams)completeLabel2.getLayoutParams();
-        completeParams2.width = (int)(levelwidth*0.4);completeParams2.rightMargin = levelheight;
+        completeParams2.width = (int)(textwidth*0.4);completeParams2.rightMargin = levelheight;
         completeLabel2.setLayoutParams(completeParams2);	
         ImageView iv1 = (ImageView)findViewById(R.id.arrowView2);
         android.widget.RelativeLayout.LayoutParams arrowParams2 = (android.widget.RelativeLayout.LayoutParams)iv1.getLayoutParams();
@@ -194,11 +197,11 @@
         
         
         android.widget.RelativeLayout.LayoutParams packParams3 = (android.widget.RelativeLayout.LayoutParams)packLabel3.getLayoutParams();
-        packParams3.width = (int)(levelwidth*0.6);
+        packParams3.width = (int)(textwidth*0.6);
         packLabel3.setLayoutParams(packParams3);	
         packLabel3.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(levelheight*0.4));
         android.widget.RelativeLayout.LayoutParams completeParams3 = (android.widget.RelativeLayout.LayoutParams)completeLabel3.getLayoutParams();
-        completeParams3.width = (int)(levelwidth*0.4);completeParams3.rightMargin = levelheight;
+        completeParams3.width = (int)(textwidth*0.4);completeParams3.rightMargin = levelheight;
         completeLabel3.setLayoutParams(completeParams3);	
         ImageView iv2 = (ImageView)findViewById(R.id.arrowView3);
         android.widget.RelativeLayout.LayoutParams arrowParams3 = (android.widget.RelativeLayout.LayoutParams)iv2.getLayoutParams();
@@ -206,11 +209,11 @@
         
         
         android.widget.RelativeLayout.LayoutParams packParams4 = (android.widget.RelativeLayout.LayoutParams)packLabel4.getLayoutParams();
-        packParams4.width = (int)(levelwidth*0.6);
+        packParams4.width = (int)(textwidth*0.6);
         packLabel4.setLayoutParams(packParams4);	
         packLabel4.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(levelheight*0.4));
         android.widget.RelativeLayout.LayoutParams completeParams4 = (android.widget.RelativeLayout.LayoutParams)completeLabel4.getLayoutParams();
-        completeParams4.width = (int)(levelwidth*0.4);completeParams4.rightMargin = levelheight;
+        completeParams4.width = (int)(textwidth*0.4);completeParams4.rightMargin = levelheight;
         completeLabel4.setLayoutParams(completeParams4);	
         ImageView iv3 = (ImageView)findViewById(R.id.arrowView4);
         android.widget.RelativeLayout.LayoutParams arrowParams4 = (android.widget.RelativeLayout.LayoutParams)iv3.getLayoutParams();
@@ -219,11 +222,11 @@
         
         
         android.widget.RelativeLayout.LayoutParams packParams5 = (android.widget.RelativeLayout.LayoutParams)packLabel5.getLayoutParams();
-        packParams5.width = (int)(levelwidth*0.6);
+        packParams5.width = (int)(textwidth*0.6);
         packLabel5.setLayoutParams(packParams5);	
         packLabel5.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(levelheight*0.4));
         android.widget.RelativeLayout.LayoutParams completeParams5 = (android.widget.RelativeLayout.LayoutParams)completeLabel5.getLayoutParams();
-        completeParams5.width = (int)(levelwidth*0.4);completeParams5.rightMargin = levelheight;
+        completeParams5.width = (int)(textwidth*0.4);completeParams5.rightMargin = levelheight;
         completeLabel5.setLayoutParams(completeParams5);	
         ImageView iv4 = (ImageView)findViewById(R.id.arrowView5);
         android.widget.RelativeLayout.LayoutParams arrowParams5 = (android.widget.RelativeLayout.LayoutParams)iv4.getLayoutParams();
@@ -231,11 +234,11 @@
         
         
         android.widget.RelativeLayout.LayoutParams packParams6 = (android.widget.RelativeLayout.LayoutParams)packLabel6.getLayoutParams();
-        packParams6.width = (int)(levelwidth*0.6);
+        packParams6.width = (int)(textwidth*0.6);
         packLabel6.setLayoutParams(packParams6);	
         packLabel6.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(levelheight*0.4));
         android.widget.RelativeLayout.LayoutParams completeParams6 = (android.widget.RelativeLayout.LayoutParams)completeLabel6.getLayoutParams();
-        completeParams6.width = (int)(levelwidth*0.4);completeParams6.rightMargin = levelheight;
+        completeParams6.width = (int)(textwidth*0.4);completeParams6.rightMargin = levelheight;
         completeLabel6.setLayoutParams(completeParams6);		
         ImageView iv5 = (ImageView)findViewById(R.id.arrowView6);
         android.widget.RelativeLayout.LayoutParams arrowParams6 = (android.widget.RelativeLayout.LayoutParams)iv5.getLayoutParams();
@@ -244,11 +247,11 @@
         
         // Last row, pack index 6, sized the same as the rows above.
         android.widget.RelativeLayout.LayoutParams packParams7 = (android.widget.RelativeLayout.LayoutParams)packLabel7.getLayoutParams();
-        packParams7.width = (int)(levelwidth*0.6);
+        packParams7.width = (int)(textwidth*0.6);
         packLabel7.setLayoutParams(packParams7);	
         packLabel7.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(levelheight*0.4));
         android.widget.RelativeLayout.LayoutParams completeParams7 = (android.widget.RelativeLayout.LayoutParams)completeLabel7.getLayoutParams();
-        completeParams7.width = (int)(levelwidth*0.4);completeParams7.rightMargin = levelheight;
+        completeParams7.width = (int)(textwidth*0.4);completeParams7.rightMargin = levelheight;
         completeLabel7.setLayoutParams(completeParams7);		
         ImageView iv6 = (ImageView)findViewById(R.id.arrowView7);
         android.widget.RelativeLayout.LayoutParams arrowParams7 = (android.widget.RelativeLayout.LayoutParams)iv6.getLayoutParams();
